The confidence range and the profile states are the only search filters made of several values, and callers have to assemble both by hand. Nothing stops a lower bound that lies above the upper one, and a caller who collects no states can easily send an empty set where no state filter was meant. Callers should be able to give these two filters in one readable step on top of search params they already have, with a reversed range refused at once and no empty state set produced. Setting the fields directly, the wire format and already serialized objects must keep working as they do today.

The class is a plain carrier of optional filters: public fields, an empty constructor, and a comment saying that a null field is left off the wire. For a filter that is one value, that is enough. A caller assigns it or leaves it null, and there is no combination to get wrong.

Two filters do not fit that shape. The confidence range is spread over confidenceFrom and confidenceTo, two independent Long fields with ids 12 and 13. Their comments call them the lower and upper bound, but nothing relates them. The other is state, a Set of UserProfileState, which the caller has to create, fill and assign, while remembering that null rather than an empty collection is what keeps it off the wire.

Take a caller who mixes up the bounds and assigns 90 to confidenceFrom and 50 to confidenceTo. Today both assignments succeed and the object holds a range that starts at 90 and ends at 50. The search then probably finds nothing, or whatever the server makes of such a range, and the mistake surfaces far from where it was made. With the new step, asking for a range between 90 and 50 throws an IllegalArgumentException whose text gives both numbers, before any search params are touched. A range between 50 and 90 ends up as exactly those two field values.

For states, a caller who loops over some selection and adds each entry to a new set gets an empty set when nothing is selected. An empty set is not null, so by the rule in the class comment it is not left off. What the server does with it would have to be checked there, but it is unlikely to be what the caller meant. In the new code an empty collection of states means that the state field is not written at all, so it stays null on fresh params.

I want the new code to work on top of an existing SearchParams, not to replace how one is made. A complete builder would repeat every single-value filter just to pass it through, which adds a second way to do something that is already simple. So I add a small collector for the two compound filters, which writes them to the params it is handed and returns those params. Everything else is still assigned directly.

Where this code lives matters more than it seems. SearchParams is Serializable and declares no serialVersionUID, so Java computes one from the class, and its non-private methods are part of that computation. Fluent methods placed directly on SearchParams would change the computed id and make previously serialized objects unreadable. A static nested class is not part of the computation for the outer class, provided the outer class gains no members of its own. The nested class only uses the public fields of SearchParams, so no accessor has to be generated on it either. I record this reason in the comment, because otherwise someone will move the methods outward as a tidy-up.

The confidence range is always treated as a whole. There is a call for both bounds, one for only a lower bound and one for only an upper bound, and each replaces whatever range was collected before. When a range is applied, both fields are written, so an open end is written as null. If the params already hold 10 and 40 and I apply a range with only a lower bound of 60, the result is 60 and null. Writing only the given bound would leave 60 and 40, which is the very reversed range I am trying to rule out.

Equal bounds are allowed, since a range from 70 to 70 is narrow but not contradictory. The bounds are primitive long parameters, so a missing bound is expressed by choosing the one-sided call and not by passing null. I do not check for a minimum or maximum confidence, because nothing here says what scale the values use, and a guessed limit could refuse a valid search.

A filter that was not collected leaves the target alone. Applying only states to params that already carry a range keeps the range, and applying nothing changes nothing. The collected states are copied into a new set each time they are applied, so one collector can serve two params objects without their sharing a set, and states added later do not leak into params that were filled earlier. I use a LinkedHashSet so the order follows the calls; it is also serializable, which the enclosing object needs.

Direct assignment stays fully open. Turning the fields private or validating them on write would break callers and possibly the field-based mapping, so a reversed range set by hand is still accepted. I make the comments on the two bounds and on the state set say what is expected, and point to the collector from the class comment. Field ids, wire names, types and required flags are unchanged.

Tests should pin down the reversed range being refused, equal bounds being accepted, and a one-sided range clearing the opposite bound on params that already had one. They should also cover states being absent when none are given, including a call with no arguments, and two applications yielding separate sets. A last check worth having compares the computed serialVersionUID of SearchParams with its value before this work, because that promise is the easiest one to break unnoticed.

@@ -3,11 +3,16 @@
 import com.meituan.firefly.annotations.Field;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Every filter here is optional; a null field is left off the wire. Field id 2 has no field, so
  * ids 3 and up must not be renumbered.
+ * <p>
+ * The filters can all be set directly. {@link CompoundFilters} helps with the confidence range and
+ * the profile states, which are made of more than one value.
  */
 public class SearchParams implements Serializable {
 
@@ -63,12 +68,12 @@
     @Field(id = 11, name = "rekognitionType", required = false)
     public RekognitionType rekognitionType;
     /**
-     * Lower bound of the confidence range
+     * Lower bound of the confidence range, not above {@link #confidenceTo}; null for none
      */
     @Field(id = 12, name = "confidenceFrom", required = false)
     public Long confidenceFrom;
     /**
-     * Upper bound of the confidence range
+     * Upper bound of the confidence range, not below {@link #confidenceFrom}; null for none
      */
     @Field(id = 13, name = "confidenceTo", required = false)
     public Long confidenceTo;
@@ -78,7 +83,7 @@
     @Field(id = 14, name = "tagline", required = false)
     public String tagline;
     /**
-     * Profile states to filter by
+     * Profile states to filter by; null, not an empty set, for no such filter
      */
     @Field(id = 15, name = "state", required = false)
     public Set<UserProfileState> state;
@@ -95,4 +100,69 @@
 
     public SearchParams() {
     }
+
+    /**
+     * Collects the filters made of more than one value and writes them to a SearchParams.
+     * <p>
+     * Nested on purpose: SearchParams declares no serialVersionUID, and a new non-private member
+     * of its own would change the computed one.
+     */
+    public static class CompoundFilters {
+
+        private final Set<UserProfileState> states = new LinkedHashSet<>();
+        private Long from;
+        private Long to;
+
+        /**
+         * Replaces the confidence range; the bounds may be equal but not reversed
+         */
+        public CompoundFilters confidenceBetween(long from, long to) {
+            if (from > to) {
+                throw new IllegalArgumentException("Confidence range from " + from + " to " + to + " is reversed");
+            }
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        /**
+         * Replaces the confidence range with one that has no upper bound
+         */
+        public CompoundFilters confidenceFrom(long from) {
+            this.from = from;
+            this.to = null;
+            return this;
+        }
+
+        /**
+         * Replaces the confidence range with one that has no lower bound
+         */
+        public CompoundFilters confidenceTo(long to) {
+            this.from = null;
+            this.to = to;
+            return this;
+        }
+
+        /**
+         * Adds profile states to those collected so far
+         */
+        public CompoundFilters states(UserProfileState... states) {
+            Collections.addAll(this.states, states);
+            return this;
+        }
+
+        /**
+         * Writes the collected filters to params and returns it; the others stay as they are
+         */
+        public SearchParams applyTo(SearchParams params) {
+            if (from != null || to != null) {
+                params.confidenceFrom = from;
+                params.confidenceTo = to;
+            }
+            if (!states.isEmpty()) {
+                params.state = new LinkedHashSet<>(states);
+            }
+            return params;
+        }
+    }
 }
